The fifth and sixth remark texts are stored as one string with dot-separated parts, but callers can only read the first and the second part. When a text carries more, as in "a.b.c", everything from the third part on is silently lost, and nothing tells the caller that it was there. Let callers read all the parts of each of these two texts, in stored order, however many there are. A missing or empty text should give no parts at all. What the existing first-part and second-part getters return must stay exactly as it is.

The fifth and sixth texts each arrive as a single string, and the getters cut it on a literal dot. getTextEA takes the element at index 0, getTextEB the element at index 1, and getTextFA and getTextFB do the same for the sixth text. The whole array is built on every call, but only one fixed element ever leaves the class. The comment in getTextEB even says so: for "a.b.c" it gives "b", and "c" is dropped.

That is the gap. A screen that lists the pieces of a remark can show two of them, and it has no way of learning that a third exists. Whoever writes the remark text decides how many dots it contains, and the code here sets no upper limit on that number. Losing the tail without any sign is worse than a visible failure, because the shown text looks complete.

One way out is a third getter for the third part, in the same style as the present ones. That only moves the limit by one and leaves the same silent loss at the fourth part. Another is to let the second getter return everything after the first dot. For "a.b.c" that would turn "b" into "b.c", which changes what current callers receive. So I leave the two fixed positions alone and add a getter per text that returns every part as a list.

The names follow the existing letters: getTextEParts and getTextFParts. Both return List<String>, so a caller gets the count and the order in one value and can loop over it. Each reads its text with the same null-safe expression that its neighbours use, which means missing data, a missing remark or a null text all end up as "" before any splitting takes place.

With six getters cutting strings, the splitting rule should exist once. I put it in a private static splitParts and let a small partAt pick one position from its result. The four old getters then call partAt with 0 or 1. If the old getters kept their own split calls, the list and the single parts could drift apart later, and a caller that mixes them would see two different readings of one remark. The explanation of the escaped dot moves along to where the split now happens.

The empty text needs a decision. In Java, splitting "" on this pattern gives an array with one empty string, not an empty array. For a list getter that would be misleading: a result without a remark would report one part, and a loop over it would draw one blank row. So splitParts returns an empty list for an empty text before it splits. The old getters do not notice this, since partAt answers "" whenever the index lies beyond the list.

A text that consists only of dots reaches the same end by another path. Splitting "..." leaves nothing, because all the empty strings count as trailing and are dropped. Today getTextEA handles that with its length check and returns "". Under the new lines the list is empty, index 0 is not below size 0, and partAt returns "" as well. The list getter gives an empty list here too, which fits the idea that there is no content to show.

Take "a.b.c" as the fifth text. Today getTextEA gives "a", getTextEB gives "b", and "c" cannot be reached. With the new lines those two calls still give "a" and "b", and getTextEParts gives a list of "a", "b" and "c". Take "abc." next. Today the getters give "abc" and "", since the trailing empty string is dropped. They still do, and the list holds just "abc", so a closing full stop does not produce an empty last entry.

Empty pieces in the middle are different. For "a..b" the split keeps the gap, so getTextEB returns "" today and must go on doing so. The list therefore contains "a", "" and "b". I considered filtering blanks out of the list, but then its index 1 would be "b" while the second-part getter says "", and the two views would contradict each other. I also do not trim the parts, because the current getters hand over surrounding spaces as they are.

The returned list is built from a fresh array on each call, so nothing a caller does to it can reach the stored text. Neither the array-backed list nor the empty one accepts added elements, which is acceptable for a value that is meant to be read. The result is probably filled by a JSON mapper that works on the fields. I add no field, so that should be unaffected, though it is worth checking that nothing serialises this class through its getters. The class comment also needs a touch, because it speaks of one string feeding two getters.

A test should pin the old getters first: for "a.b.c", "abc", "abc.", "a..b", "..." and a null text, the first and second parts must be what they are today. Then it should check the lists for the same inputs: three parts, one, one, three with an empty middle, none and none. Running the set for both the fifth and the sixth text guards against a getter that reads the wrong field, which is the easiest slip to make among methods that look this much alike.

@@ -1,11 +1,16 @@
 /*
  * Wraps a result holding a demo link and up to six remark texts. The first four texts are returned
  * as stored, or "" when data or remark is missing. The fifth and sixth texts are each split on a
- * literal dot into a first and a second part, so one stored string feeds two getters.
+ * literal dot. Two getters give the first and the second part, and a third gives every part as a
+ * list, so one stored string feeds three getters.
  */
 package cn.fenvatec.app.result;
 
 import cn.fenvatec.common.result.YLResult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoRecordSummaryResult extends YLResult {
 
@@ -43,49 +48,61 @@
 		String textE = data != null && data.remark != null && data.remark.text_5 != null
 				? data.remark.text_5
 				: "";
-		// split takes a regular expression, so the dot is escaped to match a literal '.'. For
-		// example, "abc.def" splits to ["abc","def"]. A null text_5 was already swapped for "",
-		// which splits to [""], so this returns "".
-		String[] TEs = textE.split("\\.");
-		if (TEs != null && TEs.length > 0) {
-			return TEs[0];
-		}
-		return "";
+		return partAt(textE, 0);
 	}
 
 	public String getTextEB() {
 		String textE = data != null && data.remark != null && data.remark.text_5 != null
 				? data.remark.text_5
 				: "";
-		String[] TEs = textE.split("\\.");
-		// Needs at least two parts. "abc" gives "". "a.b.c" gives "b", and "c" is dropped. "abc."
-		// gives "" because split drops trailing empty strings.
-		if (TEs != null && TEs.length > 1) {
-			return TEs[1];
-		}
-		return "";
+		return partAt(textE, 1);
+	}
+
+	// Every part of the fifth text in stored order, so "a.b.c" gives ["a","b","c"]. The list is
+	// empty when the text is missing or has no parts.
+	public List<String> getTextEParts() {
+		String textE = data != null && data.remark != null && data.remark.text_5 != null
+				? data.remark.text_5
+				: "";
+		return splitParts(textE);
 	}
 
 	public String getTextFA() {
 		String textF = data != null && data.remark != null && data.remark.text_6 != null
 				? data.remark.text_6
 				: "";
-		String[] TFs = textF.split("\\.");
-		if (TFs != null && TFs.length > 0) {
-			return TFs[0];
-		}
-		return "";
+		return partAt(textF, 0);
 	}
 
 	public String getTextFB() {
 		String textF = data != null && data.remark != null && data.remark.text_6 != null
 				? data.remark.text_6
 				: "";
-		String[] TFs = textF.split("\\.");
-		if (TFs != null && TFs.length > 1) {
-			return TFs[1];
+		return partAt(textF, 1);
+	}
+
+	// Every part of the sixth text, under the same rules as getTextEParts.
+	public List<String> getTextFParts() {
+		String textF = data != null && data.remark != null && data.remark.text_6 != null
+				? data.remark.text_6
+				: "";
+		return splitParts(textF);
+	}
+
+	private static List<String> splitParts(String text) {
+		// "" would split to [""], which is one empty part instead of none.
+		if (text.length() == 0) {
+			return Collections.emptyList();
 		}
-		return "";
+		// split takes a regular expression, so the dot is escaped to match a literal '.'. It drops
+		// trailing empty strings, so "abc." gives ["abc"], but "a..b" gives ["a","","b"].
+		return Arrays.asList(text.split("\\."));
+	}
+
+	// The part at index, or "" when the text has too few parts. For index 1, "abc" gives "".
+	private static String partAt(String text, int index) {
+		List<String> parts = splitParts(text);
+		return index < parts.size() ? parts.get(index) : "";
 	}
 
 	public static class Data {
